The result tests cover setting a result's columns, reading its test back, and setTestEntity keeping testId in step. Several obvious cases are still unchecked. Nothing shows that the bare second result reads back with empty name, type and value. Nothing shows that clearing the link survives a commit. Nothing shows that a later setTestId overrides an earlier setTestEntity. Nothing shows that two results linked to different tests each keep their own test. These cases should be covered so that a mix-up in the foreign-key handling fails a test rather than going unnoticed.

The test class has three cases. createsResultsForATest fills every column of one result, links a second result to the same test, commits and reads the first back. readsItsTest checks that a linked result finds its test through getTestEntity and that an unlinked one gives null. setTestEntityLinksTheResultToThatTestsId shows that setTestEntity copies the id at once, that relinking to another test is what gets committed, and that setTestEntity(null) clears the id. Each case stops a little short of what it seems to promise, and one relation is not covered at all.

The first gap is in createsResultsForATest. The second result is built as results().newInstance().setTestId(test.getTestId()) and thrown away, so it only feeds the count of 2 from findAll. Its name, type and value are never looked at. If the columns of a fresh instance picked up values from an earlier instance, or from defaults, no assertion would notice. I want to keep that result in a local, read it back after the reopen, and assert that its test id is the shared test's id and that name, type and value are all null. I compare them as one list against Arrays.asList(null, null, null). That matches the way the file already checks the filled result as a list, and it gives a single message showing all three values if it fails.

The second gap is in readsItsTest. For the unlinked result it only asserts that getTestEntity is null. The comment above says a result with no test id gives a null entity. The test never checks that the id really is null, so a stray non-null id that happens not to match any test would still pass. Reading the unlinked result into a local and asserting both getTestId and getTestEntity are null makes the premise of that comment part of the check. The comment itself stays true.

The third gap is at the end of setTestEntityLinksTheResultToThatTestsId. After read.setTestEntity(null) it asserts read.getTestId() is null, but only in memory. Every other link that test sets is committed and read back, because the committed value is what counts. So the cleared link should go through commitAndReopen too, and the result read back should have a null id and a null test entity. That last part holds because readsItsTest already establishes that a stored result without a test id reads back with no entity.

Commit, reopen and select by primary key through a fresh finder is now repeated in several places. So I am adding a small helper, readBack(result). It calls commitAndReopen and then results().selectByPrimaryKey(result.getResultId()). I make it an instance method rather than static like results() and twoTests(), because commitAndReopen comes from DatabaseTestCase and is called unqualified from instance methods here. It is probably an instance method, so a static caller might not compile. I leave the existing tests' explicit calls as they are and use the helper only in the new lines, so the existing flow does not change.

The relation not covered at all is the reverse of what the header describes. setTestEntity writes the id. But what happens when setTestId is called after setTestEntity? Does the id set last decide the link, or does the entity set earlier still win when the row is written? A new case links a result to tests[1] with setTestEntity and then calls setTestId with tests[0]'s id. It asserts the in-memory id is tests[0]'s, reads back, and asserts that both the stored id and getTestEntity().getTestId() belong to tests[0]. I deliberately do not assert what getTestEntity returns before the commit. The file's other cases read the in-memory entity only straight after setTestEntity, never after a later setTestId. Asserting the in-memory entity would pin down caching behaviour rather than the link itself.

For example, take ids t0 and t1 for the two tests. Today nothing runs this sequence. With the new case, after setTestEntity(tests[1]) the id is t1, and after setTestId(t0) it must be t0. After readBack, read.getTestId() must be t0 and read.getTestEntity().getTestId() must also be t0. If the entity set earlier were written over the id, the read-back id would be t1 and the case would fail on the first comparison after the reopen.

The last new case covers two results linked through setTestEntity to different tests in the same session. One goes to tests[0] and the other to tests[1]. After commitAndReopen, the list of their read-back test ids must equal the list of t0 and t1 in that order, and findAll must count 2. twoTests already exists to catch a link that takes the wrong test's id. But createsResultsForATest and readsItsTest only ever link to the second test, so a mix-up where every result ends up with the same test would still pass them. Two results on two different tests catch it. In createsResultsForATest, the bare result gives the list of its name, type and value as three nulls. If any column came back filled, for instance "ErrorCount" leaking from the first result, the list comparison shows exactly which one.

The header comment lists what the tests check, so I am extending it to name the override by a later setTestId and the separation of results of different tests. Otherwise the comment would describe less than the class does. No existing assertion is loosened or dropped. The sharpened cases only add checks next to the ones already there, and the helper is private to the class.

Edge cases: findAll counting 2 in the new case assumes each test starts from an empty result table. createsResultsForATest already relies on the same thing. Every new call, including newInstance, setTestId, setTestEntity, selectByPrimaryKey, findAll, getTestEntity and commitAndReopen, is already used in this class in the same way, so no new imports are needed. Arrays is already imported, and the assertNull and assertEquals static imports cover the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests results that belong to a test. Each call to results() builds a ResultFinderBase on the
  * current session context. twoTests commits two tests, and the results refer to the second one.
- * The tests check saving the columns, reading the linked test back, and how setTestEntity keeps
- * testId in step with the linked entity.
+ * The tests check saving the columns, reading the linked test back, how setTestEntity keeps
+ * testId in step with the linked entity, how a later setTestId overrides an earlier
+ * setTestEntity, and that results of different tests each keep their own test.
  */
 package dart.server.wrap;
 
@@ -33,6 +34,12 @@
         return tests;
     }
 
+    /** Commits, reopens and reads the result back through a finder of the new session. */
+    private ResultEntity readBack(ResultEntity result) {
+        commitAndReopen();
+        return results().selectByPrimaryKey(result.getResultId());
+    }
+
     @Test
     public void createsResultsForATest() {
         // Uses the second test, so a link that took the first test's id by mistake would fail.
@@ -42,14 +49,20 @@
         errors.setName("ErrorCount");
         errors.setType("numeric/integer");
         errors.setValue("2");
-        // A second result with only its test set, so findAll must count 2.
-        results().newInstance().setTestId(test.getTestId());
+        // A second result with only its test set, so findAll must count 2 and its other columns
+        // must read back empty.
+        ResultEntity bare = results().newInstance();
+        bare.setTestId(test.getTestId());
         commitAndReopen();
 
         ResultEntity read = results().selectByPrimaryKey(errors.getResultId());
         assertEquals(Arrays.asList(test.getTestId(), "ErrorCount", "numeric/integer", "2"),
                 Arrays.asList(read.getTestId(), read.getName(), read.getType(), read.getValue()));
         assertEquals(2, results().findAll().size());
+        ResultEntity readBare = results().selectByPrimaryKey(bare.getResultId());
+        assertEquals(test.getTestId(), readBare.getTestId());
+        assertEquals(Arrays.asList(null, null, null),
+                Arrays.asList(readBare.getName(), readBare.getType(), readBare.getValue()));
     }
 
     @Test
@@ -62,7 +75,9 @@
 
         assertEquals(test.getTestId(), results().selectByPrimaryKey(linked.getResultId()).getTestEntity().getTestId());
         // A result with no test id gives a null test entity, not an exception.
-        assertNull(results().selectByPrimaryKey(unlinked.getResultId()).getTestEntity());
+        ResultEntity readUnlinked = results().selectByPrimaryKey(unlinked.getResultId());
+        assertNull(readUnlinked.getTestId());
+        assertNull(readUnlinked.getTestEntity());
     }
 
     @Test
@@ -87,5 +102,40 @@
         // Clearing the entity clears the stored id as well.
         read.setTestEntity(null);
         assertNull(read.getTestId());
+        // The cleared link is what gets committed: the result reads back with no test at all.
+        read = readBack(result);
+        assertNull(read.getTestId());
+        assertNull(read.getTestEntity());
+    }
+
+    @Test
+    public void setTestIdAfterSetTestEntityDecidesTheLink() {
+        TestEntity[] tests = twoTests();
+        ResultEntity result = results().newInstance();
+        result.setTestEntity(tests[1]);
+        // The id set last wins over the entity set before it, both in the column and in the test
+        // read back through it.
+        result.setTestId(tests[0].getTestId());
+        assertEquals(tests[0].getTestId(), result.getTestId());
+
+        ResultEntity read = readBack(result);
+        assertEquals(tests[0].getTestId(), read.getTestId());
+        assertEquals(tests[0].getTestId(), read.getTestEntity().getTestId());
+    }
+
+    @Test
+    public void resultsOfDifferentTestsKeepTheirOwnTest() {
+        TestEntity[] tests = twoTests();
+        ResultEntity first = results().newInstance();
+        first.setTestEntity(tests[0]);
+        ResultEntity second = results().newInstance();
+        second.setTestEntity(tests[1]);
+        commitAndReopen();
+
+        // Each result must come back with its own test, not both with the same one.
+        assertEquals(Arrays.asList(tests[0].getTestId(), tests[1].getTestId()),
+                Arrays.asList(results().selectByPrimaryKey(first.getResultId()).getTestEntity().getTestId(),
+                        results().selectByPrimaryKey(second.getResultId()).getTestEntity().getTestId()));
+        assertEquals(2, results().findAll().size());
     }
 }
